The pull-to-refresh animation header always scrubs its Lottie animation across frames 70 to 155 while the user drags. These numbers are fixed in the class and only fit the one bundled animation. A screen that loads a different animation through the header has no way to say which part of it should follow the finger, so the drag shows the wrong frames. Callers should be able to choose the start and end frames of the drag scrub, and to go back to the current defaults. Existing screens that do not opt in must behave exactly as they do now.

The drag scrub in onUIPositionChange uses two private final fields. minFrame is 70 and is the frame shown at the start of a visible pull. frameCount is 85 and is the number of frames past minFrame that the pull can reach. The new frame is the scaled pull distance beyond half of offsetToRefresh, multiplied by frameCount and divided by three times offsetToRefresh, capped at frameCount, with minFrame added. Past the keep-header line, hasRunFrameCount acts as a floor. resetImageViewStatus puts the view back on minFrame and resets the floor to minFrame. onUIRefreshBegin then resumes playback from whatever frame the drag left.

The numbers are wired to one particular composition. Because both fields are final and private, the only way to use the header with another animation is to subclass it or copy it. That matters because the frame where the drag ends also decides where refresh playback resumes. An animation whose loop starts at frame 0, or whose pull section ends at frame 60, cannot be used without showing unrelated frames.

I will make the range a public option: a setDragFrameRange(startFrame, endFrame) method that takes inclusive frames, and a resetDragFrameRange() that restores 70 to 155. I will also add getDragStartFrame() and getDragEndFrame(), so a caller can read the range back. minFrame and frameCount stay the internal representation, so onUIPositionChange and resetImageViewStatus need no change in logic. They only lose final, and their initial values move into DEFAULT_MIN_FRAME and DEFAULT_FRAME_COUNT, so the reset method and the declarations share one source. Someone who never calls the setter gets exactly 70 and 85 as before.

I take start and end frames rather than start and count, because a designer thinks in "frame 20 to frame 90" and the end frame is easy to read off the timeline. Internally the count is end minus start, which keeps the existing formula intact.

Another option is to accept the range through XML attributes, which would fit a View subclass. But that needs new styleable entries in the component's resources, which this class cannot define on its own. A programmatic setter covers the need. An attribute can still call it later.

For validation, a negative start frame makes no sense, so I reject it with IllegalArgumentException. An end frame equal to or below the start would give a count of zero or less. A count of zero freezes the scrub. A negative count would make Math.min pick the negative value and drive the frame below minFrame. So I require the end to be strictly greater than the start. I do not check against the composition's length. The composition may not be loaded when the setter is called, and Lottie already clamps setFrame to the frames it has.

The interplay with the drag floor is the main edge case. hasRunFrameCount keeps the last frame set by dragging. Past the keep-header line, that value becomes the lower bound of the next frame. If a caller switches the range in the middle of a pull, an old value from the previous range could sit above the new end frame and pin the animation outside the range. So the setter clamps hasRunFrameCount into the new minFrame to minFrame plus frameCount. I update the hasRunFrameCount comment to say so.

I deliberately do not touch the Lottie view in the setter. After onUIRefreshComplete the animation may still be playing while the header collapses. Pausing it or jumping it to the new start frame would be a visible glitch. The new start frame reaches the view through resetImageViewStatus, which onUIRefreshPrepare and onUIReset already call at the start of the next pull. The javadoc on the setter states this, so nobody expects an immediate jump.

Two comments become false and need mending. The class comment says onUIPositionChange maps the pull onto frames 70 to 155. The frameCount javadoc says drag frames run from 70 to 155. Both become "by default", with a pointer to the setter. The worked example inside onUIPositionChange still holds for the defaults. I reword it to say so and add a second case for a custom range, so the formula's dependence on the range is clear to the next reader.

Concretely, take offsetToRefresh 200 with the header ratio folded into curPosY. Then offset is 100 and moveSumHeight is 600. At curPosY 400 the default range gives 300 times 85 over 600, which is 42.5, truncated to 42, so frame 112. That result is the same before and after the change. With setDragFrameRange(0, 60), frameCount becomes 60. The same position gives 300 times 60 over 600, which is 30, so frame 30. A pull to 700 or more caps at 60, so frame 60, instead of 155.

For the floor: suppose the default range is active and hasRunFrameCount is 150 when the caller switches to 0 to 60. The clamp takes it to 60. The next frames past the keep-header line are then no lower than 60 and no higher than the new cap of 60, instead of being stuck at 150. Switching back with resetDragFrameRange while hasRunFrameCount is 30 raises it to 70, the new minimum.

A test should pin down several things. An untouched header still reports 70 and 155 from the getters, and still maps curPosY 400 to frame 112. After setDragFrameRange(0, 60), the same input maps to 30, and anything past 700 maps to 60. The setter must reject a negative start, and an end equal to the start, with IllegalArgumentException and leave the previous range in place, since validation runs before any assignment. resetDragFrameRange must restore 70 and 155. The clamp on hasRunFrameCount can be checked by driving one pull beyond the keep-header line, changing the range, and driving another position change.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that scrubs a Lottie animation by pull distance, plays it while
  * refreshing, and on request swaps it for a text animation before letting the caller continue.
- * onUIPositionChange maps the pull onto frames 70 to 155, and onUIRefreshBegin resumes playback
+ * onUIPositionChange maps the pull onto a frame range, 70 to 155 unless setDragFrameRange picks
+ * another, and onUIRefreshBegin resumes playback
  * from there. runInterceptAnim stores a finish callback and sets a pending flag. The Lottie repeat
  * listener sets a second flag, and when both are set, checkRunInterceptAnim hides the Lottie view
  * and starts TextAnimView. The text's finish listener then runs the stored callback and the
@@ -47,15 +48,18 @@
      */
     private boolean hasCallInterceptAnim;
 
-    private final int minFrame = 70; // 刷新按压过程中对应的ansimation 的第一帧
-    /**
-     * Number of frames past minFrame that a drag can scrub through, so drag frames run from 70 to
-     * 155.
-     */
-    private final int frameCount = 85;
+    private static final int DEFAULT_MIN_FRAME = 70;
+    private static final int DEFAULT_FRAME_COUNT = 85;
+
+    private int minFrame = DEFAULT_MIN_FRAME; // 刷新按压过程中对应的ansimation 的第一帧
+    /**
+     * Number of frames past minFrame that a drag can scrub through, so by default drag frames run
+     * from 70 to 155. setDragFrameRange changes both values.
+     */
+    private int frameCount = DEFAULT_FRAME_COUNT;
     /**
      * Last frame set by dragging. Past the keep-header line it acts as a floor, so the frame never
-     * goes backwards there.
+     * goes backwards there. Changing the drag range clamps it into the new range.
      */
     private int hasRunFrameCount;
 
@@ -188,6 +192,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the frames that dragging scrubs through, from startFrame to endFrame inclusive.
+     * Refreshing resumes playback from wherever the drag leaves the animation, so startFrame
+     * should be a frame the animation can loop on from. The Lottie view is not moved here; it
+     * goes to the new startFrame at the next prepare or reset.
+     */
+    public void setDragFrameRange(int startFrame, int endFrame) {
+        if (startFrame < 0) {
+            throw new IllegalArgumentException("startFrame must not be negative: " + startFrame);
+        }
+        if (endFrame <= startFrame) {
+            throw new IllegalArgumentException("endFrame must be greater than startFrame: "
+                    + startFrame + " >= " + endFrame);
+        }
+        minFrame = startFrame;
+        frameCount = endFrame - startFrame;
+        // A floor left over from the old range must not pin the drag outside the new one.
+        hasRunFrameCount = Math.max(minFrame, Math.min(hasRunFrameCount, minFrame + frameCount));
+    }
+
+    /**
+     * Restores the default drag range of frames 70 to 155.
+     */
+    public void resetDragFrameRange() {
+        setDragFrameRange(DEFAULT_MIN_FRAME, DEFAULT_MIN_FRAME + DEFAULT_FRAME_COUNT);
+    }
+
+    public int getDragStartFrame() {
+        return minFrame;
+    }
+
+    public int getDragEndFrame() {
+        return minFrame + frameCount;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetImageViewStatus();
@@ -225,9 +264,10 @@
         int moveSumHeight = ptrIndicator.getOffsetToRefresh() * 3;
         int offset = ptrIndicator.getOffsetToRefresh() / 2; //  刷新高度的1/2之后才显示开始动画
         if (curPosY > offset) {
-            // Example: offsetToRefresh 200 gives offset 100 and moveSumHeight 600. At curPosY 400,
-            // 300*85/600 = 42.5, truncated to 42, which gives frame 112. At curPosY 700 or more,
-            // the value is capped at 85, giving frame 155.
+            // Example with the default range: offsetToRefresh 200 gives offset 100 and
+            // moveSumHeight 600. At curPosY 400, 300*85/600 = 42.5, truncated to 42, which gives
+            // frame 112. At curPosY 700 or more, the value is capped at 85, giving frame 155.
+            // With a range of 0 to 60 the same positions give frames 30 and 60.
             int newFrame = Math.min((int) ((curPosY - offset) * frameCount / moveSumHeight), frameCount) + minFrame;
 
 
